The event list and the "我的活动" screen only show a title. Someone browsing events, or looking over their own, cannot start a new one from there and has to leave and find the create-event entry elsewhere. The publish-note screen already offers a shortcut on the right of its title bar, so the event screens feel unfinished beside it.

Please give both event screens a "发起活动" button in that same spot which opens the existing create-event screen, with back returning to the list. The "草稿箱" button on the publish-note screen must keep its present behaviour, including when it appears.

Today the two event branches do very little with the title bar. The one keyed by the simple name of UserEventFragment sets the title to "活动" and builds the fragment in Find mode; the one keyed by "MineEventFragment" sets "我的活动" and builds the same fragment in Mine mode. Neither touches btnTitleRight, so nothing in the title bar leads from a list of events to creating one. The comment right after them marks a branch for 发起活动, the createEvent ad slot, so the destination already exists in this host and only the way to it is missing.

The right-hand button is already used once, in the publish-note branch. There it is made visible, labelled "草稿箱" and given an OnSingleClickListener that starts DraftNoteMateActivity. All of that is written inline, so two more buttons in the same style would mean two more copies of the visibility, label and listener setup. I would rather have one private function that takes a label and an action, and let the note branch use it too. The note branch then keeps only what is particular to it: the check on DraftNoteMateActivity and the intent with its extras.

Both event screens want exactly the same button, so a second small function holds the "发起活动" label and the intent, and each branch calls it on one line. The intent targets CommonFragmentActivity again, with Fragment_Name set to the simple name of EventTypeFragment. PublishView builds an intent for this same activity class, so launching the host from elsewhere in the program is established practice. Swapping the fragment inside the running activity is the other option, but the title, the right button and fragmentName would all have to change with it, and back would need to undo that. A separate instance gets its own title bar, and back simply finishes it.

Take Fragment_Name "MineEventFragment". Under the present lines the title reads "我的活动", the fragment is created in Mine mode, and the right button is left as the layout has it. Under the new lines the title and the fragment are the same, and the button is visible with the text "发起活动"; a tap starts another CommonFragmentActivity whose Fragment_Name is "EventTypeFragment". The Find list behaves likewise under its title "活动".

Now take the publish-note screen opened while no DraftNoteMateActivity is in the activity list. Before and after, the button reads "草稿箱" and a tap opens DraftNoteMateActivity with TAB_INDEX 1 and HIDE_TAB_BAR true. When that drafts screen is already in the list, the surrounding condition still skips the setup entirely, so the button is not switched on. I keep that condition in the branch and out of the shared function, because it concerns drafts only and would make no sense for events.

The listener stays an OnSingleClickListener. Its name suggests it filters out rapid repeated taps, which matters just as much here, since a double tap would otherwise probably stack two create-event screens. I call the parameter action and avoid onClick, because the listener object very likely has a member of that name and the call inside it should be unambiguous to a reader. In both lambdas this is still the activity, so the intents can take it directly as their context.

Two things outside this code need checking. If the activity is declared with a launch mode such as singleTop, starting it from itself would deliver the intent to the current instance and no new screen would appear; I expect the standard mode, but the manifest decides. It is also worth confirming whether creating an event requires a signed-in user, and that the create-event screen deals with that itself, since the Find list may be open to guests.

A test should launch the host with each of the two event names and assert that the button is visible, reads "发起活动", and on a click starts CommonFragmentActivity with Fragment_Name "EventTypeFragment". A third case should pin the publish-note screen: the "草稿箱" label, the two extras with their values 1 and true, and no visible button when the drafts screen is already open.

@@ -76,18 +76,11 @@
                 binding.layTitle.tvTitle.text = "发布笔记"
                 // 草稿箱
                 if (!AppManager.isContainsActivity(DraftNoteMateActivity::class.java)) {
-                    with(binding.btnTitleRight) {
-                        visibility = View.VISIBLE
-                        text = "草稿箱"
-                        setOnClickListener(object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View?) {
-                                startActivity(Intent(this@CommonFragmentActivity, DraftNoteMateActivity::class.java).apply {
-                                    // Opens the drafts screen on tab index 1 with its tab bar
-                                    // hidden.
-                                    putExtra("TAB_INDEX", 1)
-                                    putExtra("HIDE_TAB_BAR", true)
-                                })
-                            }
+                    showTitleRightButton("草稿箱") {
+                        startActivity(Intent(this, DraftNoteMateActivity::class.java).apply {
+                            // Opens the drafts screen on tab index 1 with its tab bar hidden.
+                            putExtra("TAB_INDEX", 1)
+                            putExtra("HIDE_TAB_BAR", true)
                         })
                     }
                 }
@@ -136,11 +129,13 @@
             // 活动列表（广告位 eventList）
             UserEventFragment::class.java.simpleName -> {
                 binding.layTitle.tvTitle.text = "活动"
+                showCreateEventButton()
                 UserEventFragment(null, UserEventFragment.PageType.Find, false)
             }
             // 我的活动（侧边栏）
             "MineEventFragment" -> {
                 binding.layTitle.tvTitle.text = "我的活动"
+                showCreateEventButton()
                 UserEventFragment(null, UserEventFragment.PageType.Mine, false)
             }
             // 发起活动（广告位 createEvent）
@@ -161,6 +156,34 @@
         }
     }
 
+    /**
+     * Shows the button on the right of the title bar with the given label and runs the action on
+     * each accepted click. Screens that do not call this leave the button as the layout has it.
+     */
+    private fun showTitleRightButton(label: String, action: () -> Unit) {
+        with(binding.btnTitleRight) {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives an event list a "发起活动" button. The event type screen opens in a new instance of
+     * this activity, so back returns to the list.
+     */
+    private fun showCreateEventButton() {
+        showTitleRightButton("发起活动") {
+            startActivity(Intent(this, CommonFragmentActivity::class.java).apply {
+                putExtra("Fragment_Name", EventTypeFragment::class.java.simpleName)
+            })
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
         // Only a CreateMateFragment is asked first. When its onBackPressed returns true, the event
